Every time the conversation flow emits a remote thread, a new sync for that thread is launched, even when the thread is the same one as before. The flow re-emits a thread whenever it changes, which probably includes the sync's own writes, so one open thread can start overlapping syncs or keep re-syncing itself. A remote thread should be synced once when it is first emitted. It should be synced again only after a different conversation has been emitted in between.

Today `emit` does three things for every conversation the flow delivers. It writes the conversation into `conversationState`. If `ConversationValues.isRemote(conversation)` holds, it reads the local and remote ids and launches a `SyncConversationAction` in the view model scope without awaiting it. Finally it handles the pending text. The launch is unconditional for remote threads, and nothing in the collector remembers that a sync has already been started for a given thread.

That matters because the collector is attached with `.collect(ConversationCollector(viewModel))` to a flow that emits the current conversation. Flows of this kind emit again whenever the stored conversation changes. A sync that updates the stored thread therefore probably triggers another emission, which launches another sync for the same ids. In the mild case this gives overlapping network work for one thread. In the bad case it becomes a loop that keeps syncing for as long as the screen is open.

The fix is to have the collector remember the local and remote ids it last launched a sync for. It launches only when the emitted remote thread has a different pair. When a non-remote conversation is emitted, the remembered ids are cleared, so returning to a remote thread later syncs it again. I compare both ids with `Objects.equals`, which needs a new `java.util.Objects` import. That comparison keeps behaviour defined even if one of the ids comes back null.

I considered keeping the returned `Job` and cancelling it when a new emission arrives. That would still restart the sync on every re-emission, so it does not stop the repetition. It would also throw away a sync that may be nearly done. I also considered a guard flag inside the view model. That would spread the bookkeeping into a class other code shares. The collector is the only place that launches this action, and emissions are delivered to it one at a time from the collecting coroutine, so two plain fields on the collector are enough and need no synchronisation.

Take remote thread A with local id "1" and remote id "r1", emitted three times in a row, for example once when it opens and twice after updates. Under the present code that gives three `SyncConversationAction` launches. Under the new code there is one, on the first emission. Now take the sequence A, then local-only thread B, then A again. Today A syncs on both of its emissions. After the change, A still syncs on both, because B clears the remembered ids. Two different remote threads, A and then C with "2"/"r2", each get their own sync in both versions.

The state update and the pending-text handling stay exactly as they are: `setValue` still runs first on every emission, and the `isNewThreadPending` branch is untouched. One edge case is a sync that fails. It is not retried while the same thread keeps being emitted, only after another conversation has been emitted in between. That is the price of not relaunching on every emission, and retrying inside the action is the better home for it anyway. I also update the class comment, which currently says a sync is launched whenever the thread is remote. A test should feed the same remote conversation twice and expect one launch. It should then feed a local conversation followed by the remote one and expect a second launch. It should also check that `conversationState` receives all emissions regardless.

@@ -13,16 +13,25 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 import org.cyridex.aisearch.models.conversation.Conversation;
 
 /**
  * FlowCollector that stores each collected [Conversation] in [conversationState],
- * launches a [SyncConversationAction] when the thread is remote,
+ * launches a [SyncConversationAction] when a remote thread is first emitted (not again
+ * on re-emissions of the same thread),
  * and sends the pending text once a new thread is ready.
  */
 
 public final class ConversationCollector implements FlowCollector {
     public final ConversationViewModel viewModel;
+
+    // Local and remote ids of the thread the last sync was launched for; both null when the
+    // last emitted conversation was not remote. The flow re-emits the same thread whenever it
+    // changes (including after a sync), so without this every emission would relaunch a sync.
+    private String syncedIdLocal;
+    private String syncedIdRemote;
 
     public ConversationCollector(ConversationViewModel conversationViewModel) {
         this.viewModel = conversationViewModel;
@@ -36,8 +45,17 @@
         if (ConversationValues.isRemote(conversation)) {
             String idLocal = ConversationValues.idLocal(conversation);
             String idRemote = ConversationValues.idRemote(conversation);
-            // Launched without being awaited, so emit returns before the sync completes.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncConversationAction(this.viewModel, idLocal, idRemote, null));
+            // Only launch when this thread differs from the one already being synced.
+            if (!Objects.equals(idLocal, this.syncedIdLocal) || !Objects.equals(idRemote, this.syncedIdRemote)) {
+                this.syncedIdLocal = idLocal;
+                this.syncedIdRemote = idRemote;
+                // Launched without being awaited, so emit returns before the sync completes.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncConversationAction(this.viewModel, idLocal, idRemote, null));
+            }
+        } else {
+            // A non-remote conversation in between means a later remote emission syncs again.
+            this.syncedIdLocal = null;
+            this.syncedIdRemote = null;
         }
         // Send the pending text after a new thread has been created
         String pending = this.viewModel.pendingText;
